The queue's placement rate limit does not actually enforce "at most 9 interactions within a 6 tick window". The window is fixed: it opens on the first placement and its whole count resets six ticks later. Placements made near the end of one window therefore do not count against the next. A queue can place far more than nine blocks across a couple of adjacent ticks, which is exactly the burst the limit exists to prevent. The limit should hold over every run of consecutive ticks. Callers that need a stricter or looser budget should also be able to choose the cap and the window length. Existing constructors must keep today's defaults.

The rate limiting in tick rests on two fields, windowStart and windowInteractions. place() sets windowStart to the current tick when it is still -1 and a placement succeeds. It also increments windowInteractions on every successful placement. At the start of each tick that gets past the restorePending check, the window is reset when windowStart is not negative and tick - windowStart is at least 6. The reset puts windowStart back to -1 and windowInteractions back to zero. Inside the request loop, each iteration first returns if windowInteractions has reached 9. The comment above the reset says "at most 9 interactions within a 6 tick window". The code really enforces something weaker: at most nine placements per block of six ticks, with the block anchored at whichever tick happened to open it.

The cause of the weakness is that the count is thrown away all at once. Suppose one placement happens at tick 1, which opens the window. Nothing happens on ticks 2 to 5, and eight placements happen at tick 6, bringing windowInteractions to 9. At tick 7, tick - windowStart is 6, so everything resets, and the loop can place up to maxPerTick, nine by default, again. That gives seventeen placements across ticks 6 and 7. Any six-tick span that contains both of them breaks the stated limit. A server-side check that counts interactions over a rolling span would see that burst, and preventing that burst is the whole reason the cap exists.

What I want is a sliding window. Every successful placement records the tick it happened on. A record stops counting once the window length has passed since that tick. The cap is then compared against the number of records still alive. I plan to keep those ticks in a Deque of Long, oldest first, because the file already uses ArrayDeque for its requests and swap frames. Placements are appended in non-decreasing tick order, so expiring them only ever needs to look at the head. The size can never exceed the cap, because the loop refuses to place once the size reaches it. Memory stays bounded by the cap without any extra trimming.

For the expiry test I keep the same boundary the current code uses. An entry recorded at tick t expires once tick - t is at least the window length. With the default window of 6, a placement at tick 10 stops counting when tick reaches 16. That matches the example the current comment gives for a window opened at tick 10, so a single isolated placement ages out exactly as it does today. The difference only shows when placements are spread out. The arithmetic for both cases uses the queue's own tick counter, not any game time.

Replaying the example above under the new rule: tick 1 records one entry, and tick 6 records eight more, for nine in total. At tick 7 the entry from tick 1 expires because 7 - 1 is 6, so eight entries remain and exactly one more placement is allowed. The eight placements from tick 6 only expire at tick 12. No six-tick span ever sees more than nine placements. The steady case of a full burst of nine on tick 1 behaves the same as before: ticks 2 to 6 are capped, and at tick 7 all nine entries expire together, just as the old window reset.

I also want the cap and the window to be settable. Both numbers are currently literals buried in tick, so they can only be changed by editing the loop. I plan to add a constructor that takes maxPerTick, the rate cap and the window length ahead of the existing parameters. The current six-argument constructor delegates to it with the defaults, and the five-argument one keeps delegating to the six-argument one with 9. The defaults live in two named constants, 9 and 6, so the numbers in the comments have a single source. The existing test code builds queues through the five-argument constructor, so those queues keep exactly today's limits.

Validation follows the existing style. maxPerTick is still checked first, with the same "maxPerTick must be positive" message. Anyone who passes a bad maxPerTick through the old constructor therefore gets the same exception as before. The new cap and window are each rejected with an IllegalArgumentException when they are not positive. A cap of zero would make the queue wait forever. A window of zero would expire every entry immediately, because tick - t >= 0 always holds, and that would silently disable the limit. I would rather reject both than give them a meaning.

I considered keeping the fixed window and simply not resetting the count while the window is still "full". That just moves the boundary problem around, because the count still drops to zero all at once. I also considered tracking counts per tick in a small ring buffer sized to the window. That is more code for the same result, and it needs extra handling for ticks with no placements. Recording the individual placement ticks is the simplest structure that gives an exact answer, and the cap bounds its size anyway.

The expiry moves into a small private helper called from the same place the reset sits now, after the restorePending early return and after tick has been incremented. When a deferred restore is pending, tick still advances and nothing is placed. The next tick that gets through expires everything old enough in one go, since the loop walks the head until it finds a live entry. That matches the present behaviour, where the reset check also only runs on ticks that reach it.

The check inside the loop becomes a comparison of the deque's size with the configured cap. Placements made earlier in the same tick are appended immediately in place(). The cap therefore still applies within a single tick, exactly as windowInteractions did. maxPerTick and the rate cap remain independent: a tick ends at whichever limit comes first. As now, hitting the rate cap returns from the loop with status left at PAUSE and the head request still queued. The finally block still runs finishSwaps.

Some behaviour deliberately stays as it is. clear() does not forget recorded placements, and neither did it forget windowStart before. Emptying the queue should not forgive interactions that already reached the server. The branch for a missing player also leaves the records alone, as it left the old window alone. The tick counter only advances when the queue is not terminated, so records do not age while the queue sits in TERMINATE. That is the same as the old window, which was also measured on this counter.

Only successful placements are recorded. place() still returns early for a missing item, an unhandled interact mode, a refused selectItem, or an unsuccessful handlePlaceMode result, and none of those paths touch the record. This keeps the documented promise that only a successful placement counts toward the limit. The javadoc on place and the comment above the loop check need rewording because they talk about opening a window and about windowInteractions. The header comment gains a sentence saying that placements are rate limited over a sliding window.

A test should pin down the burst case directly. With a queue built on a window of 6 and a cap of 9, it would place once on one tick, then fill the remaining budget five ticks later. It should then check that the following tick allows exactly one more placement rather than a fresh nine. A second case should check that a placement made at tick t no longer counts at tick t plus the window. A third should check that the new constructor rejects a zero cap and a zero window. The existing tests that place two blocks in one tick need no change, since two is well under the default cap.

@@ -6,7 +6,8 @@
  * restore actions in reverse order, either at once or later through
  * InteractionTasks.finishInteractGhostHand; while such a restore is pending, restorePending makes
  * tick do nothing. Requests read and change the shared status through the success, pause and abort
- * factories and through clear().
+ * factories and through clear(). Successful placements are rate limited over a sliding window of
+ * ticks, counted on this queue's own tick counter.
  */
 package me.matl114.hacks.utils.interact;
 
@@ -41,6 +42,12 @@
     private static final TaskAction COMPLETED = new TaskAction(TaskAction.Action.SUCCESS, null);
     private static final TaskAction WAITING = new TaskAction(TaskAction.Action.PAUSE, null);
     private static final TaskAction ABORTED = new TaskAction(TaskAction.Action.TERMINATE, null);
+    /**
+     * Default rate limit: at most DEFAULT_RATE_LIMIT successful placements within any
+     * DEFAULT_RATE_WINDOW consecutive ticks.
+     */
+    private static final int DEFAULT_RATE_LIMIT = 9;
+    private static final int DEFAULT_RATE_WINDOW = 6;
 
     /**
      * The head request is removed only after it has been handled, so a PAUSE leaves it at the
@@ -53,6 +60,8 @@
      */
     private final Deque<SwapFrame> swaps = new ArrayDeque<>();
     private final int maxPerTick;
+    private final int rateLimit;
+    private final int rateWindow;
     private final class_1268 hand;
     private final GhostHandMode ghostHandMode;
     private final LegalInteractMode interactMode;
@@ -76,19 +85,33 @@
     private boolean ticking;
     private long tick;
     /**
-     * -1 means no rate window is open; place() sets it to the current tick on the first successful
-     * placement.
-     */
-    private long windowStart = -1;
-    private int windowInteractions;
+     * Ticks of the successful placements that still count toward the rate limit, oldest first.
+     * An entry stops counting once rateWindow ticks have passed since it was recorded, so the cap
+     * holds over every run of rateWindow consecutive ticks rather than over fixed blocks. It never
+     * holds more than rateLimit entries, because no placement is made once that many are present.
+     */
+    private final Deque<Long> placementTicks = new ArrayDeque<>();
 
     public InteractionQueue(class_1268 hand, GhostHandMode ghostHandMode, boolean airPlace, LegalInteractMode interactMode, boolean swingHand) {
         this(9, hand, ghostHandMode, airPlace, interactMode, swingHand);
     }
 
     public InteractionQueue(int maxPerTick, class_1268 hand, GhostHandMode ghostHandMode, boolean airPlace, LegalInteractMode interactMode, boolean swingHand) {
+        this(maxPerTick, DEFAULT_RATE_LIMIT, DEFAULT_RATE_WINDOW, hand, ghostHandMode, airPlace, interactMode, swingHand);
+    }
+
+    /**
+     * Allows at most rateLimit successful placements within any rateWindow consecutive ticks, in
+     * addition to the maxPerTick cap on requests handled per tick. Example: with a limit of 9 and
+     * a window of 6, a placement made at tick 10 stops counting when tick reaches 16.
+     */
+    public InteractionQueue(int maxPerTick, int rateLimit, int rateWindow, class_1268 hand, GhostHandMode ghostHandMode, boolean airPlace, LegalInteractMode interactMode, boolean swingHand) {
         if (maxPerTick <= 0) throw new IllegalArgumentException("maxPerTick must be positive");
+        if (rateLimit <= 0) throw new IllegalArgumentException("rateLimit must be positive");
+        if (rateWindow <= 0) throw new IllegalArgumentException("rateWindow must be positive");
         this.maxPerTick = maxPerTick;
+        this.rateLimit = rateLimit;
+        this.rateWindow = rateWindow;
         this.hand = hand;
         this.ghostHandMode = ghostHandMode;
         this.airPlace = airPlace;
@@ -184,20 +207,17 @@
         // status recomputed from the remaining requests.
         status = TaskAction.Action.PAUSE;
         if (restorePending) return;
-        // at most 9 interactions within a 6 tick window
-        if (windowStart >= 0 && tick - windowStart >= 6) {
-            // The window resets once 6 ticks have passed since it opened: opened at tick 10, it
-            // resets when tick reaches 16.
-            windowStart = -1;
-            windowInteractions = 0;
-        }
+        // At most rateLimit placements within any rateWindow consecutive ticks; each placement
+        // stops counting on its own, so with a 6 tick window one made at tick 10 is dropped when
+        // tick reaches 16 while later ones keep counting.
+        expirePlacements();
         ticking = true;
         try {
             for (int executed = 0; executed < maxPerTick && !requests.isEmpty(); executed++) {
-                // windowInteractions grows only when a placement succeeds, so this cap counts
+                // placementTicks grows only when a placement succeeds, so this cap counts
                 // placements, not requests; when it is hit the tick ends and the head request is
                 // kept.
-                if (windowInteractions >= 9) return;
+                if (placementTicks.size() >= rateLimit) return;
                 InteractRequest request = requests.peekFirst();
                 // The item may be null; the request is then told false and can still decide what
                 // to do.
@@ -304,17 +324,26 @@
     }
 
     /**
-     * Only a successful placement opens or counts toward the rate window; any other result is
-     * returned unchanged, and tick then clears the queue.
+     * Only a successful placement is recorded toward the rate limit; any other result is returned
+     * unchanged, and tick then clears the queue.
      */
     private InteractResult place(InteractRequest request, @Nullable IndexEntry<class_1799> item, class_3965 hit) {
         if (item == null || !InteractionTasks.canHandleInteract(interactMode, hit)) return InteractResult.UNREACHABLE_STATE;
         if (!selectItem(request, item)) return InteractResult.UNREACHABLE_STATE;
         InteractResult result = InteractionTasks.handlePlaceMode(interactMode, hit, hand, swingHand);
         if (!result.isSuccess()) return result;
-        if (windowStart < 0) windowStart = tick;
-        windowInteractions++;
+        placementTicks.addLast(tick);
         return result;
+    }
+
+    /**
+     * Drops the recorded placements that are rateWindow or more ticks old. Entries are recorded
+     * in tick order, so only the head needs checking.
+     */
+    private void expirePlacements() {
+        while (!placementTicks.isEmpty() && tick - placementTicks.peekFirst() >= rateWindow) {
+            placementTicks.removeFirst();
+        }
     }
 
     /**
